The line series can be handed x and y data of different lengths, and today the number of points passed to the native line iterator is taken from the x values alone. When the y data holds fewer valid entries, the iterator reads y values that do not belong to the series. These may be stale values or lie past the end of the array. Separately, if iterating or drawing fails partway through, the shared drawing manager is never reset and keeps this series' buffers and style. A series should only ever draw the points both inputs actually hold, and one failed pass should never leave the shared drawer dirty for whatever draws next.

The `draw` method takes the shared `SeriesDrawingManager` from the services and prepares it with `drawer.s(renderPass, lineRenderData)`. It then hands the x and y backing arrays to `SeriesDrawingManager.nativeIterateLinesStatic` and walks the resulting index buffer in (start, end) pairs, calling `batcher.drawLines` for each pair. At the end it calls `drawer.h()` and `drawer.c.reset()`. The count given to the native call is `xValues.size()`, and an existing comment says so openly: the count is used for the y array as well, so both arrays are read up to the x size.

That comment describes the weakness rather than a guarantee. `getItemsArray()` returns a backing array, and its valid part is bounded by `size()`, not by its length. If `yValues.size()` is smaller than `xValues.size()`, the native iterator reads y entries past the valid region. Those entries are leftovers from earlier data if the backing array has spare capacity, or lie beyond the end of the array if it does not. Nothing in `draw` compares the two sizes, so the series trusts that whoever filled the render state kept them equal.

Take an example. `xValues` holds 5 items and `yValues` holds 3, in a backing array of length 3. Today `length` is 5, and the native call is asked to read `lys[3]` and `lys[4]`, which do not exist. With the same sizes and a y backing array of length 8, the call reads two stale floats and draws two extra segments to points that were never part of the data. With the new lines the count is the smaller of the two sizes, 3. The iterator sees exactly the three points that have both coordinates, and nothing outside the valid region is touched. When the sizes are equal, say 4 and 4, the count stays 4 and the output is the same as today.

I take the minimum rather than throwing or skipping the whole series. A mismatch usually arises while one array is being refilled ahead of the other. Drawing the common prefix degrades gracefully, while refusing to draw would make the line flicker out. The drawing path is also no place for a hard error, because it runs once per frame.

The second problem is cleanup. The existing comment says cleanup runs on every pass that reached the drawer, and that is true only when nothing in between throws. The manager comes from a shared service, so it is probably reused by other series in the same pass. If the native iteration or any `drawLines` call fails, `drawer.h()` and `drawer.c.reset()` are skipped. The manager's point and index buffers then stay filled and its style keeps this series' settings. The next user of the manager probably starts from that stale state. Putting the cleanup in a `finally` block, opened right after `drawer.s(...)`, ties the reset to the prepare call. Every pass that prepared the drawer resets it, whether it finishes normally or not, and the exception still propagates as it does today.

Putting the whole body inside a `try` would force me to re-indent a long stretch of nested code. The method is also already doing three separate things: computing inputs, running the iterator and batching the index pairs. So I split it into private static helpers. `iterateLines` gathers the flags and arrays and calls the native iterator with the safe count. `drawSegments` holds the existing pair loop unchanged. `pointCount` holds the one rule about how many points may be read. `draw` itself shrinks to the opacity and style checks, the prepare call, and a `try`/`finally` around the two helper calls. The helpers are static because they only touch the drawer, the render state and the target they are given, plus the static `LineDrawing.batcher`, never the series' live properties. That matches the idea that drawing reads the render state snapshot, not the series.

The segment batching keeps its exact behaviour. The non-short-circuit OR still skips drawing when either the point buffer or the index buffer is empty. Pairs are still taken as `indices.size() / 2`, so an odd count such as five still ignores the last index, and I keep that example comment. `lineStyle` is still `drawer.c` and the batcher is still `LineDrawing.batcher`. The cleanup order is still `drawer.h()` followed by `drawer.c.reset()`.

I considered clamping each index pair against the size of the point buffer as well. The units of those indices, points or floats, are decided by the native iterator and by `drawLines`, and nothing in this method pins them down. A clamp built on a guess could cut off valid segments. The index buffer is produced by the same native call from a count that is now safe, so bounding the count at the source is the right place.

Edge cases: when either input is empty the count becomes 0. That is the same as today when x is empty, and it is what today's code should have done when only y is empty. The native call then probably produces empty buffers, the empty-buffer check skips batching, and the `finally` still resets the drawer. When opacity is zero or the stroke style is null or invisible, `draw` returns before the drawer is touched, exactly as before, so no cleanup is owed.

Other comments need mending. The class header says draw passes the x and y values and then resets the drawer. It should now say that only as many points as both series hold are passed, and that the reset also happens on failure. The inline comment about counting from `xValues.size()` becomes false and gives way to one that explains the minimum. The comment about cleanup running on every pass moves to the `finally` block and mentions failed passes. `updateRenderState` and `applyTheme` need no changes.

Nothing public changes. `draw` keeps its signature, and the helpers are private. `FloatValues` is still used when `pointCount` reads the x size, so the imports stay as they are.

A test should pin down three things. First, a render state with x size 5 and y size 3 leads to a native call with length 3. Second, equal sizes pass the size through unchanged. Third, a batcher that throws on its first `drawLines` call still leaves the drawer reset, with `h()` called and the style reset, and the exception reaches the caller. A fourth case could confirm that five indices still produce exactly two `drawLines` calls.

@@ -1,8 +1,10 @@
 /*
  * Line series that draws a stroked polyline through a SeriesDrawingManager service.
  * updateRenderState copies the modifier flag and the draw mode into the LineRenderState. draw then
- * passes the x and y values to the native line iterator, which fills the drawer's point and index
- * buffers, draws each index range with the line batcher, and resets the drawer. Nothing is drawn
+ * passes the x and y values to the native line iterator, using only as many points as both the x
+ * and the y values hold, which fills the drawer's point and index buffers, draws each index range
+ * with the line batcher, and resets the drawer. The reset also runs when iterating or drawing
+ * fails, so the shared drawer is never left holding this series' buffers or style. Nothing is drawn
  * when opacity is zero or the stroke style is missing or invisible.
  */
 package chart.series;
@@ -62,38 +64,55 @@
                 RenderTarget target = ((Renderer) renderSurface).createTarget(positionalStyle, alpha);
                 SeriesDrawingManager drawer = (SeriesDrawingManager) services.getService(DrawingHost.class);
                 drawer.s(renderPass, lineRenderData);
-                boolean modifier = lineRenderData.modifierEnabled;
-                boolean closedLines = lineRenderData.closedLines;
-                FloatValues xValues = lineRenderData.xValues;
-                float[] lxs = xValues.getItemsArray();
-                float[] lys = lineRenderData.yValues.getItemsArray();
-                // The count comes from xValues.size() and is used for the y array as well, so both
-                // arrays are read only up to the x size.
-                int length = xValues.size();
-                SeriesDrawingManager.nativeIterateLinesStatic(drawer.a, drawer.b, lxs, lys, length, modifier, closedLines);
-                ShapeStyle lineStyle = drawer.c;
-                LineBatcher batcher = LineDrawing.batcher;
-                IntegerValues indices = drawer.b;
-                // The non-short-circuit OR evaluates both sizes, and drawing is skipped when
-                // either the point buffer or the index buffer is empty.
-                if (!(drawer.a.size() == 0 | indices.size() == 0)) {
-                    float[] points = drawer.a.getItemsArray();
-                    int[] indexArray = indices.getItemsArray();
-                    // indices come in (start, end) pairs
-                    int pairCount = indices.size() / 2;
+                try {
+                    iterateLines(drawer, lineRenderData);
+                    drawSegments(drawer, target);
+                } finally {
+                    // Cleanup runs on every pass that reached the drawer, including passes where no
+                    // segment was drawn and passes where iterating or drawing failed.
+                    drawer.h();
+                    drawer.c.reset();
+                }
+            }
+        }
+    }
 
-                    // For example, six indices give three pairs and draw the ranges (i0,i1),
-                    // (i2,i3) and (i4,i5). An odd count such as five ignores the last index.
-                    for (int pair = 0; pair < pairCount; ++pair) {
-                        batcher.drawLines(lineStyle, target, points, indexArray[pair * 2], indexArray[pair * 2 + 1]);
-                    }
+    private static int pointCount(LineRenderState lineRenderData) {
+        FloatValues xValues = lineRenderData.xValues;
+        int xCount = xValues.size();
+        int yCount = lineRenderData.yValues.size();
+        // Both arrays are read up to the same count, so it must not exceed either size; a point
+        // without both coordinates is not drawn.
+        return Math.min(xCount, yCount);
+    }
 
-                }
-                // Cleanup runs on every pass that reached the drawer, including passes where no
-                // segment was drawn.
-                drawer.h();
-                drawer.c.reset();
+    private static void iterateLines(SeriesDrawingManager drawer, LineRenderState lineRenderData) {
+        boolean modifier = lineRenderData.modifierEnabled;
+        boolean closedLines = lineRenderData.closedLines;
+        float[] lxs = lineRenderData.xValues.getItemsArray();
+        float[] lys = lineRenderData.yValues.getItemsArray();
+        int length = pointCount(lineRenderData);
+        SeriesDrawingManager.nativeIterateLinesStatic(drawer.a, drawer.b, lxs, lys, length, modifier, closedLines);
+    }
+
+    private static void drawSegments(SeriesDrawingManager drawer, RenderTarget target) {
+        ShapeStyle lineStyle = drawer.c;
+        LineBatcher batcher = LineDrawing.batcher;
+        IntegerValues indices = drawer.b;
+        // The non-short-circuit OR evaluates both sizes, and drawing is skipped when
+        // either the point buffer or the index buffer is empty.
+        if (!(drawer.a.size() == 0 | indices.size() == 0)) {
+            float[] points = drawer.a.getItemsArray();
+            int[] indexArray = indices.getItemsArray();
+            // indices come in (start, end) pairs
+            int pairCount = indices.size() / 2;
+
+            // For example, six indices give three pairs and draw the ranges (i0,i1),
+            // (i2,i3) and (i4,i5). An odd count such as five ignores the last index.
+            for (int pair = 0; pair < pairCount; ++pair) {
+                batcher.drawLines(lineStyle, target, points, indexArray[pair * 2], indexArray[pair * 2 + 1]);
             }
+
         }
     }
 
